Player avatars that come from the device itself (an inline base64 image, a file URI, a content URI or a plain path) are loaded at the full resolution of the source, however small the avatar is. A large camera photo can hold over a hundred megabytes for a tiny circle, and may be too big to draw at all. Local avatars should use only as much resolution as the requested avatar size needs, without looking blurry at that size. Small pictures, undecodable sources and avatars given no fixed size should behave as they do now.

The local decoder has four sources: the base64 payload of a data URI, a file URI, a content URI and a plain path. Each calls BitmapFactory without any options, so the bitmap always has the pixel dimensions of the source. Nothing in the remember block looks at the size the caller asked for. The cost of an avatar is therefore set by whoever took the picture and not by the circle it fills.

Take a 6000 by 5000 photo shown as a 64 dp avatar on a screen with density 2, which is 128 pixels across. The present lines decode all 30 million pixels, about 120 MB at four bytes each. If the allocation fails, runCatching turns the error into null and the URL moves on to Coil, which is survivable. If it succeeds, the result is probably worse: Android's hardware canvas refuses very large bitmaps, and that failure would come at draw time, outside the runCatching that protects the decode.

BitmapFactory already has the right tool in inSampleSize. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass decodes with a suitable power of two. Decoding fully and then shrinking with a scaled copy would still hit the peak allocation, so it would not cure the problem. Sending local sources to Coil would also give sampling, but it would change which branch draws them and when they appear, and I doubt it accepts data URIs here. I prefer to keep the synchronous path and make it decode less.

The sample must be chosen from the shorter side. The avatar is probably drawn with a crop scale, so the shorter side has to fill the circle and the longer one is cut. I double the sample only while the shorter side divided by the doubled value still reaches the target. For the photo above, 5000 divided by 32 is 156, which is at least 128, while 5000 divided by 64 is 78, which is not, so the sample is 32. The result is roughly 187 by 156 pixels, a little over 100 KB. A 200 by 200 picture stays at sample 1, because halving it gives 100, and it decodes exactly as today.

Once the decode depends on the size, the size has to be part of the remember key, otherwise an avatar that grows would keep a bitmap sampled for its smaller self. Keying on the raw pixel size has a cost of its own, though: this decode runs during composition, and a caller that animates the size would trigger a fresh decode on nearly every frame. So I round the target up to the next power of two and key on that. Growing from 130 to 250 pixels stays at a target of 256 and decodes once. Rounding up never asks for less than the real size, and it often leaves some spare resolution.

The size parameter is a Dp, and Dp.Unspecified is a legal value for it. It converts to NaN pixels, and rounding that to an integer throws. I therefore work from toPx as a float and map NaN, along with anything absurdly large or infinite, to Int.MAX_VALUE. No picture reaches that target, so the sample stays at 1 and those callers keep the full-resolution decode. A zero size gives a target of 1, which keeps the sampling loop finite, since the integer division eventually reaches 0.

The two passes are the same for every source, so one private helper takes a lambda that decodes with the options it is given. For the byte array and the file cases this simply means calling the decoder twice. A content stream is different, because the bounds pass consumes it. The lambda therefore opens a new stream on each call, and use still closes each one. The visible consequence is that a provider is opened twice per decode. Reading the stream into a byte array would avoid that, but it would hold the whole compressed file in memory, so I accept the second open.

Failure behaviour should not move. When the bounds pass reports no positive dimensions, the helper returns null, which is what the decoder returns today for bytes it does not recognise. A null stream leaves the bounds unset and ends the same way. Exceptions from either pass still surface inside runCatching and become null, so the fall-through to Coil is intact.

One limit remains. A very long, thin image, say 20000 by 100, has a shorter side already below the target and is still decoded in full. Sampling it harder would blur the visible part, and at about 8 MB it is far from the photo case, so I leave it alone.

The two calculations are plain arithmetic, which makes them the natural things to pin down: 6000 by 5000 at target 128 gives 32, 200 by 200 gives 1, exactly 256 by 256 gives 2, and a NaN size leaves the sample at 1. An instrumented test could also load a large file through each of the four sources and check that the shorter side stays at or above the target. The comment at the top of the file lists what makes decoding rerun, so it has to mention the size as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular player avatar by choosing, on each composition, between a locally decoded
  * bitmap, an image loaded by Coil and a bundled placeholder. Outside the inspection preview, local
- * sources are decoded synchronously in a remember block keyed on the trimmed URL, so decoding
- * reruns only when the URL, context or preview flag changes. In preview, a LaunchedEffect fetches
+ * sources are decoded synchronously in a remember block, downsampled to suit the avatar size.
+ * Decoding reruns only when the URL, context, preview flag or decode target changes; the target is
+ * the avatar size in pixels rounded up to a power of two. In preview, a LaunchedEffect fetches
  * http and https URLs through the Coil image loader on the IO dispatcher. It writes the result
  * into a state holder, which triggers recomposition. A per-URL urlLoadFailed flag is set from
  * AsyncImage's error callback. It moves rendering to the placeholder on the next composition and
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -53,6 +55,43 @@
 import ui.theme.AvatarBorderColor
 
 import java.io.File
+
+/**
+ * Rounds [sizePx] up to a power of two, so that small size changes, such as an animation, do not
+ * each cause a new decode. An unspecified (NaN) or unbounded size gives [Int.MAX_VALUE], which
+ * keeps the full resolution.
+ */
+private fun avatarDecodeTarget(sizePx: Float): Int {
+    if (sizePx.isNaN() || sizePx > (1 shl 30)) return Int.MAX_VALUE
+    var target = 1
+    while (target < sizePx) target *= 2
+    return target
+}
+
+/**
+ * Returns the largest power-of-two sample size that keeps the shorter side at or above [targetPx].
+ * The shorter side decides because the avatar is cropped to fill its circle.
+ */
+private fun avatarSampleSize(width: Int, height: Int, targetPx: Int): Int {
+    val shorterSide = minOf(width, height)
+    var sampleSize = 1
+    while (shorterSide / (sampleSize * 2) >= targetPx) sampleSize *= 2
+    return sampleSize
+}
+
+/**
+ * Runs [decode] twice: first to read only the image bounds, then to decode the pixels downsampled
+ * for [targetPx]. Returns null when the source is not a decodable image.
+ */
+private fun decodeAvatarBitmap(targetPx: Int, decode: (BitmapFactory.Options) -> Bitmap?): ImageBitmap? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    decode(bounds)
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = avatarSampleSize(bounds.outWidth, bounds.outHeight, targetPx)
+    }
+    return decode(options)?.asImageBitmap()
+}
 
 /**
  * Shows a player profile picture from [profilePictureUrl].
@@ -73,6 +112,7 @@
 ) {
     val context = LocalContext.current
     val isPreview = LocalInspectionMode.current
+    val decodeTargetPx = avatarDecodeTarget(with(LocalDensity.current) { size.toPx() })
     // The box is sized, then clipped to a circle, so the border and background drawn after the
     // clip stay within that circle.
     Box(
@@ -88,7 +128,7 @@
         val normalizedUrl = profilePictureUrl?.trim()?.takeIf { it.isNotEmpty() }
         // runCatching turns any decoding exception into null, so a malformed data URI or
         // unreadable file falls through to the Coil branch instead of crashing composition.
-        val bitmap = remember(normalizedUrl, context, isPreview) {
+        val bitmap = remember(normalizedUrl, context, isPreview, decodeTargetPx) {
             if (isPreview || normalizedUrl == null) {
                 null
             } else {
@@ -109,25 +149,38 @@
                                     .replace("\r", "")
                                     .replace(" ", "")
                                 val imageBytes = Base64.decode(raw, Base64.DEFAULT)
-                                // decodeByteArray returns null for bytes it cannot decode as an
-                                // image, and the safe call keeps that as a null bitmap.
-                                BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)?.asImageBitmap()
+                                // Bytes that cannot be decoded as an image give a null bitmap.
+                                decodeAvatarBitmap(decodeTargetPx) { options ->
+                                    BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+                                }
                             }
                         }
                         normalizedUrl.startsWith("file://", ignoreCase = true) -> {
                             val path = Uri.parse(normalizedUrl).path.orEmpty()
-                            BitmapFactory.decodeFile(File(path).absolutePath)?.asImageBitmap()
+                            decodeAvatarBitmap(decodeTargetPx) { options ->
+                                BitmapFactory.decodeFile(File(path).absolutePath, options)
+                            }
                         }
                         normalizedUrl.startsWith("content://", ignoreCase = true) -> {
-                            // use closes the stream after decoding; a null stream from the
-                            // resolver gives a null bitmap.
-                            context.contentResolver.openInputStream(Uri.parse(normalizedUrl))?.use { stream ->
-                                BitmapFactory.decodeStream(stream)?.asImageBitmap()
+                            val uri = Uri.parse(normalizedUrl)
+                            // Reading the bounds consumes the stream, so each pass opens its own
+                            // and use closes it; a null stream from the resolver gives a null
+                            // bitmap.
+                            decodeAvatarBitmap(decodeTargetPx) { options ->
+                                context.contentResolver.openInputStream(uri)?.use { stream ->
+                                    BitmapFactory.decodeStream(stream, null, options)
+                                }
                             }
                         }
                         else -> {
                             val file = File(normalizedUrl)
-                            if (file.exists()) BitmapFactory.decodeFile(file.absolutePath)?.asImageBitmap() else null
+                            if (file.exists()) {
+                                decodeAvatarBitmap(decodeTargetPx) { options ->
+                                    BitmapFactory.decodeFile(file.absolutePath, options)
+                                }
+                            } else {
+                                null
+                            }
                         }
                     }
                 }.getOrNull()
